Today this listener can only close its dialog. Any screen that also wants something else to happen when the same button is tapped, such as refreshing a list or resetting a form, has to write its own click listener and repeat the cancel-or-dismiss choice that the numbered kinds already encode. We want to be able to attach an optional follow-up click action that receives the tapped view once the dialog has been closed. Every existing two-argument use must behave exactly as it does now. A tap whose dialog check fails must not run the follow-up.

The listener stores a `FullScreenDialog` and an int `kind`, both fixed at construction. On each tap, `onClick` copies the dialog into a local typed as `Dialog` and switches on `kind`. Every branch calls `Intrinsics.checkNotNullParameter` with a name that only shows up in the error message. Then it calls either `cancel()` or `dismiss()`. The class does exactly one thing per tap, and the only caller-facing choice is which kind to pass.

This fits a bare "close" button, but a close button often has to do more than close. The constructor takes nothing else and `onClick` ends when the switch ends, so a caller that wants an extra reaction has two poor options. It can attach its own `View.OnClickListener` and call `cancel()` or `dismiss()` itself, which loses the catalogue of kinds. Or it can hang the work off a dialog cancel or dismiss listener, which is really about the dialog closing for any reason, not about this button being tapped. Neither choice keeps "close as this kind says, then do X" in one place.

I plan to add an optional follow-up of type `View.OnClickListener`, kept in a new final field `followUp`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`. After the switch, `onClick` calls `followUp.onClick(view)` when the field is non-null, passing along the same view it received. I pick `View.OnClickListener` over a `Runnable` because the tapped view is the one piece of context this method has. The file already imports `View`, and Kotlin callers can hand over a lambda through SAM conversion without any new types. I also considered adding a third parameter to the existing constructor, but that would break every current call site. Delegation keeps calls such as `DialogDismissClickListener(dialog, 13)` and `new DialogDismissClickListener(fullScreenDialog, 5)` resolving to the same constructor with the same result.

The position of the call matters. It goes after the switch, not inside each branch. That keeps the thirty-odd branches untouched, so each still passes its own name to the null check and picks `cancel()` or `dismiss()` exactly as before. It also means the follow-up runs for every kind, including the default branch that handles 29 and above and negative values. Because every branch starts with the null check, a null dialog throws before the switch finishes. The follow-up is therefore never reached for such a tap, and the exception and its message are unchanged. I want the comment on the `dialog` field to say this, since "a null value makes every tap throw" now also implies "and nothing else runs".

Ordering relative to the dialog's own listeners needs care. The follow-up runs after `cancel()` or `dismiss()` has returned. I will not promise that an attached `OnCancelListener` or `OnDismissListener`, such as `OwnerCancelListener`, has already run by then, because the platform may deliver those as posted messages. The comments will only claim "after the dialog has been cancelled or dismissed", which the code guarantees.

Two examples. For `new DialogDismissClickListener(dialog, 20)` with a non-null dialog, a tap today checks for null under "$dialog" and calls `cancel()`. With the new code, `followUp` is null, so the tap does the same thing and nothing more. For `new DialogDismissClickListener(dialog, 3, v -> reload())`, a tap checks under "$dialog", calls `dismiss()`, and then calls the lambda with the same `v`. If the dialog is null and kind is 12 with a follow-up, the check throws with "$createReelDialog" as it does today, and the lambda never runs.

Exceptions thrown by the follow-up propagate out of `onClick` unchanged. By then the dialog has already been closed, which I think is the right order, since the close is the part the kind guarantees. Recursion is not a concern: a caller cannot pass the listener itself into its own constructor. Chaining another `DialogDismissClickListener` on the same dialog just closes it a second time, which `Dialog` tolerates.

Besides the field, the constructors and the call at the end of `onClick`, some comments need updating so none become false. The file's header comment describes the class as only closing a dialog, so it should mention the optional follow-up. The javadoc on `kind` lists which kinds cancel and which dismiss, and should add that either way the follow-up runs afterwards. The comment above the default branch stays as it is, because that branch still dismisses.

Callers need no changes. Every current use, from both Kotlin and Java, passes a dialog and an int, and those arguments still pick the two-argument constructor, so they all get today's behaviour. Since `followUp` is a new public final field, it adds no risk to names that other code relies on. `kind` and `dialog` keep their names and types.

A test should cover four cases. With the two-argument constructor, a cancelling kind and a dismissing kind each make exactly one `cancel()` or `dismiss()` call on a mocked dialog and nothing else. With a follow-up, that call happens first and the follow-up then receives the identical view instance. With a null dialog and a follow-up, the tap throws with the kind's name in the message and the follow-up is never invoked. A kind outside 0 to 28, such as 40 or -1, still dismisses and then runs the follow-up.

@@ -4,7 +4,9 @@
  * dismisses, while dismiss() only closes the dialog. Both paths reach an attached
  * OnDismissListener, but a cancel listener such as OwnerCancelListener runs only for the
  * cancelling kinds. Each branch first checks the dialog for null, under a name that appears only
- * in the error message.
+ * in the error message. An optional follow-up click listener then receives the same view once the
+ * dialog has been closed, so a caller can chain its own reaction to the tap without writing a
+ * second listener that repeats the cancel-or-dismiss choice.
  */
 package app.ui3;
 
@@ -25,20 +27,36 @@
 
     /**
      * Kinds 0, 1, 2, 5, 10, 12, 14, 17, 20 and 27 cancel. Kinds 3, 4, 6 to 9, 11, 13, 15, 16, 18,
-     * 19, 21 to 26 and 28, and every other value, dismiss.
+     * 19, 21 to 26 and 28, and every other value, dismiss. Whichever way the dialog closes, the
+     * follow-up listener, when one was given, runs afterwards.
      */
     public final int kind;
 
     /**
      * Set once at construction, so each tap closes this same dialog, and a null value makes every
-     * tap throw.
+     * tap throw before any follow-up runs.
      */
     public final FullScreenDialog dialog;
 
+    /**
+     * Optional listener that receives the tapped view after the dialog has been cancelled or
+     * dismissed. It is null when no follow-up was given, and it never runs for a tap whose null
+     * check on the dialog throws.
+     */
+    public final View.OnClickListener followUp;
+
     public DialogDismissClickListener(FullScreenDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Closes the dialog as kind chooses, then hands the same view to followUp. A null followUp
+     * behaves exactly like the two-argument constructor.
+     */
+    public DialogDismissClickListener(FullScreenDialog dialog, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.dialog = dialog;
-
+        this.followUp = followUp;
     }
 
     @Override
@@ -187,5 +205,11 @@
                 dialog.dismiss();
             }
         }
+
+        // Reached only after the branch above has cancelled or dismissed the dialog; a null dialog
+        // has already thrown by this point, so the follow-up never runs for such a tap.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
